A collector of the table version counters receives the whole array, typed as Any, every time any table is bumped. Code that depends on one or two tables must cast the value, remember the previous array and compare the two itself, or it reloads for unrelated changes. Let callers watch a chosen set of tables and learn only which of those changed, without missing changes around their first load.

The holder's only collecting function, emitState, passes stateFlow straight to a FlowCollector<Any>. For a versioned holder, each value is therefore a full IntArray with a static type of Any. bumpTableVersions builds a new array on every pass, and IntArray compares by identity, so a collector that keeps up receives a new value for any bump, whichever tables it concerns. With [3,5,7] and a bump of {1}, a collector interested only in table 0 receives [3,6,7] and has to work out for itself that index 0 still holds 3.

I want that comparison to live in the holder, which knows how the array is laid out and what each position means. tableChanges takes the watched ids and returns a Flow<Set<Int>>. I prefer a Flow to another suspend function that takes a collector, because callers can then apply the usual operators, and because the flow builder gives each collection its own seen variable. Two collectors of the same returned flow cannot disturb each other's baseline. emitState keeps its signature and behaviour, since callers that want the raw state can still use it.

The first emission needs a decision. If the baseline were simply the array at the start of collection, a caller that loads its data first and collects afterwards would miss a bump that falls between the two steps. I therefore treat the absence of a previous array as a change of every watched id inside the array, so the caller can do its first load in the collector. For [3,5,7] and watched ids {1,2}, the first emission is {1,2}, and the bump to [3,6,7] then produces {1}. A watcher of {0} gets {0} once and nothing for that bump.

StateFlow conflates, so a slow collector can skip intermediate arrays. Comparing the latest array with the last one seen handles this: bumps of tables 1 and 2 during a long load arrive together as {1,2}, and several bumps of one table are reported once. I compare with != rather than >, so a counter that wraps around still counts as changed. Ids outside the array are filtered out, in line with bumpTableVersions, which ignores them. An empty result is not emitted, so an empty set of watched ids never emits. On a holder that contains a BlockState, the cast throws ClassCastException once collection starts, much as getState is documented to do in the opposite case.

The comparison is only sound if an array is never modified after it has been published. bumpTableVersions already respects that, but now something depends on it, so I extend its comment to say so. A test should pin down the initial set, silence for a bump of an unwatched table, the merged set after a slow collector, and an out-of-range id that is never reported.

@@ -1,8 +1,10 @@
 package app.state
 
 import app.insights.BlockState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Holds a state flow: either a [BlockState] (no-arg constructor) or
@@ -27,6 +29,28 @@
     }
 
     /**
+     * Emits which of [tableIds] have a new version, for a holder built with the table count
+     * constructor; on a [BlockState] holder, collecting throws ClassCastException.
+     *
+     * Each collection starts with every watched id that the array covers, so a collector can do
+     * its first load there without missing a bump. Bumps that arrive while the collector is busy
+     * are merged into one set.
+     */
+    fun tableChanges(tableIds: Set<Int>): Flow<Set<Int>> = flow {
+        var seen: IntArray? = null
+        stateFlow.collect { state ->
+            val versions = state as IntArray
+            val previous = seen
+            // Ids outside the array have no version, so they are never reported.
+            val changed = tableIds.filterTo(mutableSetOf<Int>()) { id ->
+                id in versions.indices && (previous == null || versions[id] != previous[id])
+            }
+            seen = versions
+            if (changed.isNotEmpty()) emit(changed)
+        }
+    }
+
+    /**
      * Valid only for a holder built with the no-arg constructor; on a version array this cast
      * throws ClassCastException.
      */
@@ -38,7 +62,8 @@
         while (true) {
             val current = stateFlow.value as IntArray
             // Each pass builds a new array rather than mutating one, e.g. [3,5,7] with ids {1}
-            // becomes [3,6,7]; ids outside the array are ignored.
+            // becomes [3,6,7]; ids outside the array are ignored. tableChanges compares the old
+            // array with the new one, so a published array must never be modified.
             val newVersions = IntArray(current.size) { index ->
                 if (index in tableIds) current[index] + 1
                 else current[index]
